The product edit list keeps the host's all-rows share switch in step only while someone flips row switches. The host has no way to ask the list whether every row is already shared once the stores are loaded, nor to make it share or unshare every row at once. Please support both. Applying the all-rows switch should redraw the rows and must not report back to the host. Also, a row whose share flag is neither 0 nor 1 shows as off but counts as shared in the "all shared" report; it should count as not shared.

The adapter sends share state in one direction only. When a row's switch moves, the listener writes `is_share_vip` into the bound item and may call `mCallBack?.switchAll`. That covers a user flipping rows one at a time, but an all-rows switch on the host needs two more things: a correct starting position once the list is filled, and a way to push its own new position down to every row.

Take a list that arrives with three rows whose flags are 1, 1 and 1. Every row switch is bound as on, yet no toggle has happened, so `switchAll` is never called. The host either shows its all-rows switch in the wrong position or has to scan the entities itself. The opposite direction is just as awkward, because the host would have to write the flags on its own and then remember to refresh the adapter. Both jobs depend on what counts as shared, and the adapter already decides that, so they belong here.

The present lines also hold two different answers to that question. Binding sets `switchButton.opened` from `item.is_share_vip == 1`, while the loop in `toggleToOn` looks for a row where `is_share_vip == 0`. Suppose the flags are 1, 0 and 2 and the user turns on the second row. The flags become 1, 1 and 2, the loop finds no 0, and `switchAll(true)` is sent even though the third row's switch shows off. The backend probably only sends 0 and 1, but a method that publishes the all-shared state should not inherit this disagreement.

I settle it with one private predicate, `isShared`, which accepts only 1. Binding uses it for the switch position and `isAllShared` uses it for the whole list, so what is reported always matches what is drawn. I pick 1 as the deciding value because it is the one the user sees, and picking "anything but 0" would change how existing rows look. With flags 1, 1 and 2, the new code sends nothing after the second row is turned on. With plain 0 and 1 flags, the report after a row toggle is the same as today.

`isAllShared` also requires at least one row. Without that condition, a list that has not been filled yet would answer true, and the host's switch would show on over an empty screen. The condition does not disturb the toggle path, since a row being toggled is normally in `mData` already.

For the starting position I considered having the adapter call `switchAll` by itself whenever new data arrives. The host builds the adapter from `mList` and assigns `mCallBack` afterwards, so it probably fills that same list and then refreshes, which would bypass any hook on replacing the data. An automatic report would also deliver calls at moments when the host receives none today. A plain query the host makes when it is ready is more predictable and leaves existing callers alone.

`setAllShared` computes the flag it wants, 1 or 0, and returns early if every row already holds exactly that value. Otherwise it writes the flag to all items and calls `notifyDataSetChanged()` once. I compare raw flags here rather than using `isShared`, because unsharing a row whose flag is 2 should really store 0 instead of leaving the 2 because it already looks off. From flags 1, 0 and 2, passing true gives 1, 1 and 1, and passing false gives 0, 0 and 0. A single full refresh is enough because the whole list is affected, and it avoids working out adapter positions if a header view is ever added.

`setAllShared` deliberately does not call `mCallBack`. The host starts this change, so it already knows the result, and an echo could make its switch handler run again. The redraw does set `switchButton.opened` on every visible row while a listener from an earlier bind may still be attached. That should be safe, because `toggleToOn` and `toggleToOff` already assign `opened` from inside the listener itself, which would recurse if the setter reported changes. It is still worth confirming in `SwitchButton`.

The two listener methods keep their assignment to `opened` and pass the rest to `shareRow`, which stores the flag and decides what to report. Turning a row off still always sends `switchAll(false)`, and turning one on sends `switchAll(true)` only if `isAllShared()` holds after the write. The interface keeps its single method, so the host's existing `CallBack` object compiles unchanged. Its comment and the header comment need to say that changes to the whole list are not reported.

A test should check `isAllShared` for an empty list and for flags 1, 1, 1 and 1, 1, 2, expecting true only for the second of these three lists. It should check that `setAllShared` leaves every item at the requested flag, makes no callback, and does not notify when called again with the same value. For the row path, turning on the last unshared row should send true, turning on a row while another holds 0 or 2 should send nothing, and turning any row off should send false.

@@ -3,7 +3,8 @@
  * the entity's is_share_vip flag. Price and stock cells are registered as child clicks so the host
  * can open editors for them. The stock cell is clickable only for non-service products. Switch
  * changes write straight into the bound item and tell mCallBack whether every row is now shared,
- * so the host can keep an all-rows switch in step.
+ * so the host can keep an all-rows switch in step. In the other direction, setAllShared applies
+ * that switch to every item, and isAllShared gives its starting position once the list is filled.
  */
 package com.snail.stargazing.mvp.ui.adapter
 
@@ -25,6 +26,27 @@
      */
     var mCallBack: CallBack? = null
 
+    /**
+     * True when there is at least one row and every row is shared. Meant for the host to ask after
+     * filling the list, since mCallBack only reports changes made on a row's switch.
+     */
+    fun isAllShared(): Boolean = mData.isNotEmpty() && mData.all { isShared(it) }
+
+    /**
+     * Shares or unshares every row and redraws the list if any flag differs. mCallBack is not
+     * told, because the caller already knows the new state.
+     */
+    fun setAllShared(shared: Boolean) {
+        val flag = if (shared) 1 else 0
+        if (mData.all { it.is_share_vip == flag }) {
+            return
+        }
+        for (i in mData) {
+            i.is_share_vip = flag
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ProductManageEditEntity?) {
         item?.let {
             helper!!.setText(R.id.tvItemMPEStoreName, item.store_name)
@@ -39,31 +61,16 @@
             val switchButton = helper.getView<SwitchButton>(R.id.sbItemMPEShare)
             // State is set from the item on every bind, since a recycled switch would otherwise
             // keep the previous row's state.
-            switchButton.opened = item.is_share_vip == 1
+            switchButton.opened = isShared(item)
             switchButton.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
                 override fun toggleToOn(view: SwitchButton?) {
                     switchButton.opened = true
-                    item.is_share_vip = 1
-                    // switchAll(true) is sent only when no row in mData has is_share_vip of 0.
-                    // With three rows where one is still 0, turning on another row sends nothing.
-                    var isAll = true
-                    for (i in mData) {
-                        if (i.is_share_vip == 0) {
-                            isAll = false
-                            break
-                        }
-                    }
-                    if (isAll) {
-                        mCallBack?.switchAll(true)
-                    }
+                    shareRow(item, true)
                 }
 
                 override fun toggleToOff(view: SwitchButton?) {
                     switchButton.opened = false
-                    item.is_share_vip = 0
-                    // Turning any single row off always reports false, because not every row can
-                    // be shared after that.
-                    mCallBack?.switchAll(false)
+                    shareRow(item, false)
                 }
             })
 
@@ -82,10 +89,24 @@
         }
     }
 
+    // Only a flag of 1 counts as shared, and the row's switch shows on for that value alone.
+    private fun isShared(item: ProductManageEditEntity): Boolean = item.is_share_vip == 1
+
+    private fun shareRow(item: ProductManageEditEntity, shared: Boolean) {
+        item.is_share_vip = if (shared) 1 else 0
+        if (!shared) {
+            // Turning any single row off always reports false, because not every row can be
+            // shared after that.
+            mCallBack?.switchAll(false)
+        } else if (isAllShared()) {
+            mCallBack?.switchAll(true)
+        }
+    }
+
     interface CallBack {
         /**
          * Called with true when the last unshared row is switched on, and with false on any switch
-         * off.
+         * off. Only a row's own switch leads here, setAllShared does not.
          */
         fun switchAll(isAll: Boolean)
     }
